When someone sharing their own location taps the map to choose a point, that choice does not last. If they leave the screen and come back, the device location takes over again, so the marker jumps away from the tapped spot. Rotating the screen also throws away the tapped point, and whatever is sent is the start or device location. The point the user picked by hand should survive leaving and returning to the screen and a configuration change. It should still be drawn, and it should be what the send and use-location buttons return.

Today the tap handler, onMapClick, writes the tapped coordinates into mLat and mLon, moves or creates mMarker, and removes location updates so later fixes cannot replace the choice. That only holds while the activity stays in the foreground. For a sender who may edit, onStart connects the location client every time, and onConnected then reads the last known location into mLat and mLon, moves the marker there and requests updates again. So after the user leaves the screen and comes back, their tap is overwritten by the device position, and the next fix moves it once more.

A configuration change is worse. The activity is recreated, every field starts again from its declared value, and onCreate rebuilds the point from the "location" extra or the account's geo location. Nothing is kept in the saved instance state, so the tapped point is gone. For a privacy-mode caller without the location client, the marker does not come back at all until the user taps again, because createMapIfReady only adds it at once in show-only mode.

Take an intent location of "51.5,-0.12" for a sender. The user taps at 48.85,2.35 and then switches away and back. Under the present code, onConnected reads a last location of, say, 40.0,-3.7 and moves the marker there, so the send button reports about 40.0,-3.7. If the user rotates instead, the point goes back to 51.5,-0.12 until a fix arrives. Under the new code both cases keep 48.85,2.35.

The root of it is that the activity has no memory that the user made a choice. I want an explicit flag, m_userPicked, that onMapClick sets. onConnected checks it first. When it is set, onConnected does not read the last location and does not request updates. It only adds the marker if none exists yet, and then returns. When the flag is clear, everything runs as before, so a sender who never taps still follows the first fix exactly as today.

For recreation I would rather use onSaveInstanceState than store the point in the app preferences. Settings.getAppPrefs().setLastKnownLocation already has a meaning: the last GPS fix or the last value returned. Writing a half-made choice there would change what other screens read. The saved bundle is private to this screen and is discarded when it finishes. I store mLat, mLon and the flag under keys local to the class. In onCreate, after the intent and account parsing, I restore them only when the bundle actually holds the latitude key. A fresh start therefore behaves exactly as now. I restore the coordinates even when nothing was picked, because the use-location button falls back to mLat and mLon when there is no marker. It should return what the user last saw, not a reparsed start point.

Drawing also has to follow. In createMapIfReady the branch that is not show-only now adds the marker when a picked point exists and no marker is there yet, and it still installs the tap listener. The mMarker null check keeps repeated onResume calls from adding a second marker, and addMarker recentres the camera on the restored point. Show-only mode is untouched. It never installs the tap listener, so the flag can never be set there.

Some edge cases. onConnected after a rotation may find the marker already drawn by onResume, or not yet. The guard covers both, since it adds the marker only when mMarker is null. onLocationChanged needs no change, because once the flag is set no updates are requested. The comments on the coordinate fields, on the map setup branch and on the tap handler describe the old behaviour, so I update them to mention the restore and the lasting choice. The result extras, the "location" text format and the snapshot crop stay as they are.

A test should pin down these cases. A sender who taps and then goes through onStop and onStart keeps the tapped coordinates, and a fake client sees no new update request. A recreated activity with a saved bundle draws the marker at the saved point, and the use-location button returns it. A fresh start without a bundle still takes the "location" extra.

@@ -57,10 +57,18 @@
 	Marker mMarker;
     /**
      * The current point in degrees. It stays 0,0 when neither the intent nor the account gives a
-     * value that parses.
+     * value that parses, unless a saved instance state restores an earlier point.
      */
     double mLat = 0;
     double mLon = 0;
+    /**
+     * Set once the user taps the map. From then on the point is the user's choice: reconnecting
+     * the location client does not replace it, and it survives recreation.
+     */
+    private boolean m_userPicked = false;
+    private static final String STATE_LAT = "map_state_lat";
+    private static final String STATE_LON = "map_state_lon";
+    private static final String STATE_USER_PICKED = "map_state_user_picked";
     private boolean m_isMyLocation;
     private boolean m_onlyShow;
     private boolean m_privacy_use;
@@ -103,6 +111,13 @@
         			}
         		}catch(Exception ex){}
         	}
+        }
+        // After recreation the point from before wins over the intent and account values, and so
+        // does whether the user had picked it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_LAT)) {
+        	mLat=savedInstanceState.getDouble(STATE_LAT);
+        	mLon=savedInstanceState.getDouble(STATE_LON);
+        	m_userPicked=savedInstanceState.getBoolean(STATE_USER_PICKED, false);
         }
         Button btnSend=(Button) findViewById(R.id.btn_send);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +188,16 @@
     	}
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(false);
-        // In show-only mode the marker is placed at once. Otherwise the first tap or the first fix
-        // creates it.
+        // In show-only mode the marker is placed at once. Otherwise a point the user picked before
+        // is drawn at once, and if there is none the first tap or the first fix creates it.
         if(m_onlyShow) {
         	if(mMarker==null)
         		addMarker();
-        } else mMap.setOnMapClickListener(this);
+        } else {
+        	if(m_userPicked && mMarker==null)
+        		addMarker();
+        	mMap.setOnMapClickListener(this);
+        }
 
     }
 
@@ -230,7 +249,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LAT, mLat);
+		outState.putDouble(STATE_LON, mLon);
+		outState.putBoolean(STATE_USER_PICKED, m_userPicked);
+	}
+
+	@Override
 	public void onConnected(Bundle arg0) {
+		// A point the user tapped is kept: the last location is not read and no updates are
+		// requested, so coming back to the screen does not move the marker away from it.
+		if(m_userPicked) {
+			if(mMarker==null)
+				addMarker();
+			return;
+		}
 		// The last location can be null just after connecting, and then the current mLat and mLon
 		// are kept.
 		Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -271,10 +305,12 @@
 	public void onMapClick(LatLng location) {
 		mLat=location.latitude;
 		mLon=location.longitude;
+		m_userPicked=true;
 		if(mMarker==null)
 			addMarker();
 		else mMarker.setPosition(new LatLng(mLat, mLon));
-		// A tap counts as the user's choice, so later fixes are stopped and cannot replace it.
+		// A tap counts as the user's choice, so later fixes are stopped and cannot replace it,
+		// also after the client reconnects in onConnected.
 		if(mGoogleApiClient!=null && mGoogleApiClient.isConnected()){
 			LocationServices.FusedLocationApi.removeLocationUpdates(
 					mGoogleApiClient, this);
